A downloaded offline city whose server copy is newer cannot be brought up to date from its row. The row shows it as finished and its only button removes the data. To get the new version, users must delete the city and download it again. When the download record flags an update, the row should offer a download, and a click should update the city in place.

The row reads one MKOLUpdateElement from the bound city and branches on its status twice: once in setOffLineCity to pick the state text and button label, and once in doAction to pick the SDK call. Both branch orders match. A FINISHED city always gets the finished state text, the remove label and mOffline.remove. The element also carries an update flag, which marks a finished city whose server data has moved on. Neither branch reads that flag, so an outdated city looks the same as a current one. The only way forward is to remove it and start again. The user loses the local data in the meantime and has to download the whole city even though the SDK offers an in-place update.

Because the file's own rule is that the label names the action, the fix has to appear in both branch chains at the same position. I add a case ahead of the plain FINISHED case: status FINISHED and down.update true. In setOffLineCity it keeps the finished state text, since the current data is still complete and usable, and it labels the button with the existing bd_offline_download string, since a click fetches data. In doAction the same case calls mOffline.update(cityId). The refresh callback then runs as it already does. I considered adding a separate button or a new label string. The row has one button and only the strings it already uses, so reusing the download label keeps the layout and resources untouched.

One cost is that an outdated city can no longer be removed from its row until it has been updated. After the update it returns to plain FINISHED with update false and shows remove again. I accept that, because offering removal as the only action is what pushes users into the slow path. Cities that are downloading, waiting or suspended are not affected: the new case requires FINISHED, and those statuses still reach their existing branches. A city with no download record also still gets the download label and mOffline.start. The class comment says the button starts, pauses or removes. I extend it to mention updating so it stays true.

Take a finished city with id 131 and update true. Today it shows the finished text and the remove label, and a click calls mOffline.remove(131). With the change it shows the finished text and the download label, and a click calls mOffline.update(131). A finished city with update false shows remove and calls remove in both versions. A test should bind a row with an element in each of these two states and check the label and the SDK call made on click. It should also check that a DOWNLOADING element with update true still pauses.

Callers still build the row, set the callback, take the view and bind a city exactly as before. No public signature changes.

@@ -21,8 +21,8 @@
 
 /**
  * The row of one offline city: name, size, download state, and one button that starts,
- * pauses or removes the city's download. After an action the lists are rebuilt through the
- * callback.
+ * pauses, updates or removes the city's download. After an action the lists are rebuilt
+ * through the callback.
  */
 public class BaiduOfflineChild {
     private Context mContext;
@@ -74,6 +74,11 @@
         if (down == null) {
             tvCityState.setText("");
             btnAction.setText(R.string.bd_offline_download);
+        } else if (down.status == MKOLUpdateElement.FINISHED && down.update) {
+            // The local data is complete but the server has a newer version: keep showing it as
+            // finished and offer a download, which updates the city in place.
+            tvCityState.setText(R.string.bd_offline_finished);
+            btnAction.setText(R.string.bd_offline_download);
         } else if (down.status == MKOLUpdateElement.FINISHED) {
             tvCityState.setText(R.string.bd_offline_finished);
             btnAction.setText(R.string.bd_offline_remove);
@@ -94,6 +99,8 @@
         MKOLUpdateElement down = mCity.getDownInfo();
         if (down == null) {
             mOffline.start(cityId);
+        } else if (down.status == MKOLUpdateElement.FINISHED && down.update) {
+            mOffline.update(cityId);
         } else if (down.status == MKOLUpdateElement.FINISHED) {
             mOffline.remove(cityId);
         } else if (down.status == MKOLUpdateElement.DOWNLOADING || down.status == MKOLUpdateElement.WAITING) {
